The OTP screen tests leave gaps in what they claim. Nothing checks that a wrong code leaves the server's user unverified, or that a wrong attempt does not use up the code, so the right code still works afterwards. The resend test's comments say the window starts again and that only the new code verifies, but neither is asserted: the old code is never tried, and resend is never clicked again right after a successful resend. These cases should be covered, and the wrong-code message and wrong-code choice should be shared rather than written inline.

The class tests the verification screen through the real sign-up flow. The `signedUp` helper drives ActivitySignUp and builds ActivityVerification from the intent it starts. `enter` types a code and clicks OK. There are three tests: a successful restore, the local length checks followed by a wrong code, and the resend window. These cover the main path, but several claims in the comments are never turned into assertions.

The first gap is in the resend test. Its final comment says that resendOtp replaced user.otp, "so only the new code verifies". Only the new code is ever entered, though. If the server kept accepting the code from sign-up after a resend, or the screen cached it somehow, the test would still pass. The code from sign-up is never captured, so the test has nothing to compare against. I will read `server.otpFor("9100000003")` straight after signing up and keep it as `first`. After the toast I read it again as `second`. Then I type `first` and expect the server's wrong-code dialog, with the screen still open. Only after that do I enter `second` and expect ActivityFolderList.

sendOtp and resendOtp both pick a random six-digit code, so `first` and `second` can be equal with probability about one in a million. The existing wrong-code test handles the same randomness by choosing between "000000" and "111111". I can't do that here, because the point is to type the old code itself. If the two codes are equal, there is nothing to tell apart, so that step is guarded by `!second.equals(first)` and skipped. The final positive check with `second` always runs.

The resend test also says "the window starts again" and supports it only by checking that the stored preference is within 2 seconds of now. The screen's real behaviour is to refuse a second resend. So straight after the toast I click resend again and expect the try-after dialog. The stored time can be up to 2 seconds behind the current second by the existing bound. That leaves 300, 299 or 298 seconds, so I accept "5 minutes 0 seconds", "4 minutes 59 seconds" or "4 minutes 58 seconds". These strings follow the same "N minutes M seconds" pattern the test already asserts at its start. Then I dismiss that dialog before typing codes.

The second gap is server-side state after a wrong code. The wrong-code test checks the local preference and that the screen is not finishing. It never looks at the server's user, because it does not hold one: the user is created inside registerUser. The restore test shows the way to hold it. Seeding a user with `server.store().addUser(mobile, email)` and then signing up with the same mobile and email makes registerUser reuse that user. I will write a new test that seeds an unverified user with nothing to restore, signs up, and enters a wrong code. It then asserts `user.verified` is still false and the screen is not finishing. After dismissing the dialog, it enters the real code and expects the folder list, `user.verified` true and the verified preference stored.

That same test pins down a property nothing else covers: a wrong attempt does not consume the code. authenticateOtp is described as accepting only user.otp. If a failed attempt rotated or cleared the code, the second entry would fail and the test would fail with it. Because the seeded user has no folders or notes, it also covers the empty restore. `getFolders("recent")` and `getAllNotes()` should both come back empty. That matches the restore test's comment that a restore leaves no folders other than the server's. I use mobile 9100000004 so the new test does not share a user with the others. The server runs for the whole class, and reusing a number would make results depend on test order.

I set `user.verified = false` explicitly instead of relying on what addUser defaults to. The restore test sets it to true by assignment, so the field is writable. Making the starting state explicit keeps the `assertFalse(user.verified)` meaningful whatever the default is.

The wrong-code message now appears in three places and the "other of two fixed codes" choice in two. So I move the literal into a `WRONG_OTP` constant whose comment says where the text comes from. The choice goes into a small static helper, `otherThan(otp)`, that returns "111111" when given "000000" and "000000" otherwise. For example, if otpFor returns "000000", the old inline expression and `otherThan` both give "111111". If it returns "482913", both give "000000". The existing test therefore types exactly what it typed before. Its long comment moves to the helper, and the call site keeps a one-line note.

For waiting on the dialog in the new checks, the existing test waits until `ShadowDialog.getLatestDialog() != null`. That won't work after a try-after dialog has been shown and dismissed, because the latest dialog is already non-null and the wait would return at once. Waiting until `TestSupport.dialogShows(WRONG_OTP)` is true waits for the right dialog in both places. It goes through the same `idleUntil` helper with the same 5000 ms limit the file already uses. In the wrong-code test itself I keep the original wait on a non-null dialog and only swap the literal for the constant, so its behaviour stays as it is.

I considered extending the existing wrong-code test to also enter the right code afterwards. I decided against it for two reasons. That test's last assertion checks that the verified preference is stored as false, and letting it go on to verify would muddy its purpose. It also does not hold the server user. A separate test with a seeded user states both facts cleanly.

No existing check is dropped or loosened. The resend test's earlier window assertions, the toast text and the 2-second bound on the stored time all stay as they are. The final assertion on ActivityFolderList stays, now fed `second` instead of a fresh `otpFor` call that returns the same value. The comment that claimed "only the new code verifies" is rewritten to match what is now actually asserted. No new imports are needed: Store.User, ShadowDialog, MyApplication and TestSupport are all already used in the file.

@@ -51,6 +51,9 @@
 
     private static NoteServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The message authenticateOtp replies with when the entry differs from user.otp. */
+    private static final String WRONG_OTP = "The verification code is wrong.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,6 +97,15 @@
     private void enter(ActivityVerification screen, String otp) {
         ((EditText) screen.findViewById(R.id.edittext_verification_otp)).setText(otp);
         screen.findViewById(R.id.txt_verification_ok).performClick();
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the given one: sendOtp picks a random code, so
+     * one fixed guess could match; choosing the other of two fixed codes makes sure the entry is
+     * wrong, e.g. when the OTP is "000000", "111111" is typed.
+     */
+    private static String otherThan(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -155,6 +167,33 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheUserUnverifiedAndTheRightOneStillWorks() throws Exception {
+        // An unverified account with nothing to restore; signing up with the same mobile and email
+        // reuses it, so the test holds the server's user and can watch its verified flag.
+        Store.User user = server.store().addUser("9100000004", "retry@example.com");
+        user.verified = false;
+
+        ActivityVerification screen = signedUp("9100000004", "retry@example.com");
+        enter(screen, otherThan(server.otpFor("9100000004")));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogShows(WRONG_OTP), 5000));
+        // The wrong entry neither verifies the server's user nor finishes the screen.
+        assertFalse(user.verified);
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The wrong entry does not use the code up: the code recorded at sign-up still verifies.
+        enter(screen, server.otpFor("9100000004"));
+        Intent next = TestSupport.nextStarted(screen, 5000);
+        assertEquals(ActivityFolderList.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(user.verified);
+        assertTrue(TestSupport.prefs().getBoolean(app.getString(R.string.pref_verified), false));
+        // The user has no folders or notes on the server, so the restore stores none locally.
+        assertTrue(MyApplication.getDatabase().getFolders("recent").isEmpty());
+        assertTrue(MyApplication.getDatabase().getAllNotes().isEmpty());
+    }
+
+    @Test
     public void otpMustHaveSixCharactersAndAWrongOneShowsTheServersMessage() throws Exception {
         ActivityVerification screen = signedUp("9100000002", "otp@example.com");
         TextInputLayout layout = (TextInputLayout) screen.findViewById(R.id.inputlayout_verification_otp);
@@ -166,18 +205,15 @@
         // Neither local error sent a request, so isRequesting stays false.
         assertFalse(screen.isRequesting);
 
-        // sendOtp picks a random six-digit code, so one fixed guess could match; choosing the
-        // other of two fixed codes makes sure the entry is wrong, e.g. when the OTP is "000000",
-        // "111111" is typed.
-        String wrong = server.otpFor("9100000002").equals("000000") ? "111111" : "000000";
-        enter(screen, wrong);
+        // otherThan picks a code that is sure to differ from the one sendOtp recorded.
+        enter(screen, otherThan(server.otpFor("9100000002")));
         // Six characters pass the local checks, so the field shows no error while the request is
         // made.
         assertFalse(layout.isErrorEnabled());
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         // The text is the message authenticateOtp replies with when the entry differs from
         // user.otp.
-        assertTrue(TestSupport.dialogShows("The verification code is wrong."));
+        assertTrue(TestSupport.dialogShows(WRONG_OTP));
         assertFalse(screen.isFinishing());
         // The default is true, so this passes only if the preference is actually stored as false,
         // not merely absent.
@@ -190,6 +226,8 @@
         // The preference holds the time of the last code in seconds since the epoch; the tests
         // move it back to open or shut the five-minute (300 s) window.
         String key = app.getString(R.string.pref_resendOTPTime);
+        // The code recorded by the sign-up, kept to show that a resend replaces it.
+        String first = server.otpFor("9100000003");
 
         // Just signed up: the whole window is left. 299 seconds after the last code it is still shut.
         screen.findViewById(R.id.txt_verification_resendotp).performClick();
@@ -215,9 +253,26 @@
         assertEquals("A new verification code was sent.", ShadowToast.getTextOfLatestToast());
         // The stored time is reset to within 2 s of now, so the window starts again.
         assertTrue(System.currentTimeMillis() / 1000 - TestSupport.prefs().getLong(key, 0) <= 2);
+        // The window started again, so a second click right away is refused with the whole wait;
+        // the stored time may lag now by up to 2 s, leaving 300, 299 or 298 s.
+        screen.findViewById(R.id.txt_verification_resendotp).performClick();
+        assertTrue(TestSupport.dialogShows(tryAfter + " 5 minutes 0 seconds")
+                || TestSupport.dialogShows(tryAfter + " 4 minutes 59 seconds")
+                || TestSupport.dialogShows(tryAfter + " 4 minutes 58 seconds"));
+        ShadowDialog.getLatestDialog().dismiss();
+
         // resendOtp replaced user.otp and the code otpFor returns for this mobile (no pending
-        // mobile after a sign-up), so only the new code verifies.
-        enter(screen, server.otpFor("9100000003"));
+        // mobile after a sign-up), so the first code is refused now; if the random new code
+        // happens to equal it there is nothing to tell apart and this step is skipped.
+        String second = server.otpFor("9100000003");
+        if (!second.equals(first)) {
+            enter(screen, first);
+            assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogShows(WRONG_OTP), 5000));
+            assertFalse(screen.isFinishing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Only the new code verifies.
+        enter(screen, second);
         assertEquals(ActivityFolderList.class.getName(), TestSupport.nextStarted(screen, 5000).getComponent().getClassName());
     }
 }
